When a school has no people to clock in, the server still answers successfully with an empty list. The screen then shows a blank list with no explanation. It should show the same empty view as when the server returns an error code, so users understand why there is nothing to tap.

When the list request finishes, `GetHasCardChildTask.onPostExecute` treats code "20004" as success. It clears `personList`, adds the parsed people and calls `notifyDataSetChanged`. Only the other branch, for a reply with a different code, calls `mListView.setEmptyView(emptyView)`. The comment there admits the gap: a successful reply with no people leaves the `ListView` without an empty view, so the user sees an empty screen.

Attaching the empty view once in `onCreate` looks simpler, but it is wrong here. `ListView.setEmptyView` immediately shows that view while the adapter is empty. Before the request returns, `personList` is always empty, so the empty view would flash during loading as if the school had no people. Attaching it in the success branch as well, after the list is filled and before `notifyDataSetChanged`, keeps the current loading behaviour. I expect the layout keeps the empty view hidden until it is attached, but that still has to be checked. After this, both ways the load can end with the screen open use the same empty view. The request-failure path still shows the net_error toast and finishes the activity, as it does now. I also remove the outdated comment in the error branch. A short note in the success branch explains why the view is attached only after loading.

Two examples show the change. If the server answers "20004" with an empty array, `personList.size()` is 0 either way. Today `mListView.getEmptyView()` stays null and the screen is blank. Afterwards it returns `emptyView`, which the `ListView` makes visible. If the answer holds one person, the list fills as before. The existing flow that waits for `personList.size() == 1` and taps the clock-in button is unchanged, and the attached empty view stays hidden because the adapter is not empty.

A test should feed an empty successful reply and check that `mListView.getEmptyView()` is `emptyView` and is visible. A second case should check that `emptyView` is not visible when one person comes back.

@@ -212,10 +212,12 @@
 						JSONArray json = (JSONArray) result.entity;
 						personList.clear();
 						personList.addAll(Person.parse(json));
+						// Attached only once loading is done, so the empty view does not show
+						// while the request is still running; a school with no people then shows
+						// the empty view instead of a blank list.
+						mListView.setEmptyView(emptyView);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// The empty view is attached only here, so a successful reply with no
-						// people shows a blank list.
 						mListView.setEmptyView(emptyView);
 						mAdapter.notifyDataSetChanged();
 						Toast.makeText(ScanQRClockInActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
